The text viewer always decodes the chosen file as GBK. That suits files written by older Chinese Windows tools. Files saved as UTF-8, which is the default on Android and in most current editors, show up as garbled characters whenever they contain anything beyond plain ASCII. A UTF-8 file that starts with a byte order mark also gets a broken first character.

The viewer should show both kinds of file correctly. UTF-8 text, with or without a byte order mark, should appear as written. Anything that is not valid UTF-8 should still be read as GBK, exactly as it is today.

Today the path is resolved against the external storage root and checked to lie under it. If it does, `loadFileContent` wraps a `FileInputStream` in an `InputStreamReader` with the fixed charset name "gbk". The `BufferedReader` loop then copies that text line by line into the `TextView`. The charset is never in question, so every byte sequence is read as GBK whatever encoding the file actually uses.

That is the bug. Take a file holding the two characters 中文 saved as UTF-8. Its bytes are E4 B8 AD E6 96 87. Read as GBK they fall into three unrelated byte pairs, E4 B8, AD E6 and 96 87. The view shows three wrong characters instead of the two intended ones. Saved as GBK, the same text is D6 D0 CE C4, and the present code shows it correctly. So the viewer works only for one of the two encodings its files are likely to be in.

The byte order mark is a second symptom of the same cause. A UTF-8 file written by some editors starts with EF BB BF. Under GBK, EF BB decodes as one double-byte character, and BF pairs with the first real byte of the text. The first visible character is therefore wrong even when the rest would otherwise survive.

I want to choose the charset from the content rather than hard-coding it. First, a leading EF BB BF means UTF-8, and those three bytes are skipped so the mark does not show up as a stray zero-width character at the start. Second, if the whole file decodes as UTF-8 with a strict decoder, it is treated as UTF-8. Third, anything else falls back to "gbk", so every file that is not valid UTF-8 and has no mark gets exactly the decoding it gets now.

The strict check works because UTF-8 is self-describing. Lead bytes from C0 upward must be followed by continuation bytes in the range 80 to BF. The GBK sequence D6 D0 fails straight away, because D0 is not a continuation byte. Real GBK Chinese text almost never forms valid UTF-8. The ambiguous case is pure ASCII, and there both charsets give the same characters, so the choice does not matter.

To test content and then decode it, the bytes have to be available twice. I read the file fully into a byte array through a small helper that copies the `FileInputStream` in chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. The reader is then built over a `ByteArrayInputStream` that starts past the mark when there is one. Everything below that point stays as it is: the null check on `read`, the line loop that appends "\n" after every line, and the `setText` call.

I considered buffering the stream and peeking only at its start. A prefix check can spot a byte order mark, but a UTF-8 file without a mark looks like anything in its first few bytes, so the decision needs the whole content. Reading the whole file is no worse than now, since the loop already accumulates all of it in a `StringBuffer` before display. Text files opened in this viewer are probably small.

The canonical path check stays exactly as written, and the file is still opened only inside it. A missing or unreadable file still throws an `IOException` from the read, which lands in the existing `catch (Exception e)`. It prints the trace and leaves `read` null, so the method returns without touching the view, just as a `FileNotFoundException` does today. An empty file has zero bytes and counts as valid UTF-8; the loop sees no lines and the view is set to the empty string, as before. A file of exactly EF BB BF yields an empty reader. The remaining edge is short GBK text that happens to form valid UTF-8. It is rare for Chinese text, and the fallback order still favours UTF-8 there.

The new imports are the two byte-array streams, `ByteBuffer`, and `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` from the standard charset package. The mark bytes sit in a private static constant next to the existing field. The class comment says the file is opened "as GBK text", which becomes false, so I mend it to describe the detection. Nothing outside the class changes; the view binding class only touches `textviewer`. A test should load a UTF-8 file with 中文 and expect exactly "中文\n". It should load the same text as GBK and get the same result. It should load a UTF-8 file with a byte order mark and expect no leading U+FEFF, and confirm that an empty file still gives "".

@@ -1,7 +1,8 @@
 /*
  * Shows a text file from external storage, named by the "fileName" intent extra, in a single
- * TextView. onCreate reads the name first. loadFileContent then opens the file as GBK text, only
- * if it lies under the storage root, and copies it line by line into the view.
+ * TextView. onCreate reads the name first. loadFileContent then reads the file, only if it lies
+ * under the storage root, decodes it as UTF-8 when it has a UTF-8 byte order mark or is valid
+ * UTF-8 and as GBK otherwise, and copies it line by line into the view.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -16,13 +17,22 @@
 import com.dorroren.wispower_tongchen.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextViewerActivity extends Activity {
 
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private String fileName;
     @BindView(R.id.textviewer)
@@ -48,8 +58,17 @@
             // name ../x resolves to /x, which lacks the /sdcard/ prefix, so the file is not
             // opened. The separator is appended only when the root lacks one.
             if (filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+                byte[] data = readAllBytes(file);
+                int offset = 0;
+                String charset = "gbk";
+                if (hasUtf8Bom(data)) {
+                    offset = UTF8_BOM.length;
+                    charset = "UTF-8";
+                } else if (isValidUtf8(data)) {
+                    charset = "UTF-8";
+                }
                 read = new InputStreamReader(
-                        new FileInputStream(file), "gbk");
+                        new ByteArrayInputStream(data, offset, data.length - offset), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +94,45 @@
         textviewer.setText(sb.toString());
     }
 
+    private static byte[] readAllBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     private void loadFileNameFromIntent() {
        fileName = this.getIntent().getCharSequenceExtra("fileName").toString();
     }
